The message list crashes or misleads when something goes wrong. One stored message whose date is missing, too short or not numeric brings down the whole screen instead of showing that row as it is. A database failure while loading or clearing is not handled: loading can crash, and clearing still reports success and empties the screen. Tapping a malformed number or a call that cannot be placed does nothing, or throws, with no explanation. The screen should survive bad data and tell the user in plain words when loading, clearing or dialling fails.

The screen has four places where a failure either escapes as an exception or is silently treated as success. I want one consistent behaviour: keep the screen alive, keep what the user already sees when an operation fails, and show a short toast through `MyToast`, which the file already uses for the clear confirmation.

The most fragile spot is `formatMessageDate`. Its own comment says a null string throws `NullPointerException`, a string shorter than 16 characters throws `StringIndexOutOfBoundsException`, and a non-numeric year, month or day throws `NumberFormatException`. The formatter is presumably called for every row while the list builds its views, so one bad date ends the whole screen rather than just looking odd in one row. A stored date of "2015-08-08" is a good example. The three `substring` calls and `parseInt` calls succeed, then `substring(10, 16)` throws. With the new guard, any string shorter than 16 characters comes back as stored, so that row simply shows "2015-08-08". A date like "abcd-08-08 12:00:00" currently fails in `Integer.parseInt("abcd")`. It will now be caught and returned unchanged. A null date now becomes an empty label.

I considered substituting "today" or a placeholder text for bad dates. I rejected that because it invents information. Showing the stored value is honest, and it matches what the method already does for messages older than yesterday, which is to print the raw first 16 characters. I keep the local `yearStr`, `monthStr` and `dayStr` names and the same offsets. Only the parse moves inside a try, and the locals become plain declarations assigned inside it. The comment above the parsing currently lists the three exceptions as if they were the contract. I rewrite it to say those rows are shown as stored instead.

Well-formed dates keep their path exactly. For "2015-08-08 12:00:00" on any day other than that date or the day after, the result is still "2015-08-08 12:00". The today and yesterday branches are untouched.

The second weakness is in `showMsg`. It calls `dao.queryMsg` with either the stored `userId` or "-1", and nothing around that call handles a failure. `MsgSQLiteDao` is probably a thin wrapper over SQLite, so the realistic failure is an `SQLiteException`, for example a locked or corrupt database. Such a failure would escape from the pull-to-refresh listener. It would also skip `onPullDownRefreshComplete`, which the method's comment says is what stops the header from staying stuck in its refreshing state.

I wrap only the query in a try. On `SQLiteException` I show "消息加载失败，请下拉刷新重试！", still complete the pull-down, and return. Because the assignment to `msgList` never happens, the previous list and the previous adapter stay in place, and the user keeps seeing what was there before the failed pull. On the very first load `msgList` stays null, which the clear action already tolerates with its null check, and no adapter has been set yet.

I deliberately do not catch `RuntimeException` broadly here. A bug that surfaces as, say, a `ClassCastException` should still fail loudly rather than hide behind a "please retry" toast.

The clear action has the opposite problem: it is too optimistic. The confirm branch calls `deleteAllMsg`, then unconditionally clears `msgList`, notifies the adapter, toasts "已成功清空所有消息！", switches to the empty view and disables the button. If the delete throws, the dialog's click handler crashes. If the exception were swallowed somewhere instead, the user would be told the messages were cleared while they are all still in the database and would return on the next pull.

I put the same `SQLiteException` catch around the two delete calls. On failure the branch shows "清空消息失败，请稍后重试！" and returns before any of the list, adapter, toast, empty-view or button changes. What the user sees then still matches what is stored. The comment that describes the confirm branch gains one sentence saying so.

The logged-in check inside the try stays exactly as it is, including the `+ ""` form of the user id, so the rows it targets do not change. The same goes for the `"-1"` guest id in both the clear action and `showMsg`.

The third place is the phone link built by `addClickablePart`. Today the tap only opens the call dialog when `StrUtil.isPhone` accepts the 11 sliced characters. Otherwise nothing happens at all, even though the text is drawn blue and underlined like a working link. For a message such as "联系电话：0755-1234567 转接", the 11 characters after "电话" are "：0755-12345". Because full-width characters are folded first, the colon is probably an ASCII colon by then. Either way `isPhone` presumably rejects it, and the user taps a visible link to no effect.

I add an early return with "号码格式不正确，无法拨打！" when the number is empty or rejected. I leave the existing condition below it untouched, even though it becomes redundant. That keeps the accepted path byte for byte the same and keeps this part of the change small.

Inside the dialog's positive branch, `startActivity` with `ACTION_CALL` can throw `SecurityException` when the call permission is missing or revoked on newer platforms. It can also throw `ActivityNotFoundException` on devices with no telephony, such as tablets. I catch both and show a distinct message for each, because the user's remedy differs: enable the permission, or accept that the device cannot call. `ActivityNotFoundException` needs an import from `android.content`. `SQLiteException` needs one from `android.database.sqlite`. Those are the only new imports.

The last place is small but belongs to the same robustness goal. In `getView`, a row whose `msg` is null skips the whole text block. Views are recycled through the holder, so such a row keeps whatever text the view last showed, which may be another message, possibly with its phone link. I add an else branch that sets empty text. A missing message then shows as blank rather than as someone else's content. Rows with text are handled exactly as before: newlines stripped, `ToDBC` applied, and `initText` called when "电话" is present.

Nothing a caller relies on changes. The class is still entered with `ctx.enterActivity(MessageFragment.class, null)`. The public `ToDBC` and `initText` keep their signatures and behaviour. The success toast and all existing texts stay as they are, and the new messages appear only on failure paths that previously crashed or did nothing.

For tests, `formatMessageDate` is the most direct target. A test should pin down that null gives "", that "2015-08-08" gives "2015-08-08", that "abcd-08-08 12:00:00" gives itself, and that a well-formed date from yesterday still gives "昨天" followed by " HH:mm". With a fake `MsgSQLiteDao` that throws `SQLiteException`, a test should check three things. First, a failed refresh leaves `msgList` at its previous contents and still closes the header. Second, a failed clear leaves `msgList` non-empty and the button enabled. Third, the success toast is not shown.

@@ -10,7 +10,9 @@
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -124,7 +126,8 @@
 				// The dialog is rebuilt on each tap. Its confirm branch deletes from the database
 				// using the same logged-in check as showMsg, then empties msgList in place so the
 				// existing adapter reports zero rows. It also disables the button until a later
-				// refresh finds messages again.
+				// refresh finds messages again. If the delete fails, a toast says so and the list,
+				// adapter and button stay as they were.
 				noticeDeleteAllMsg = new MyNoticeDialog(baseContext, "您确定要清空全部消息？", "确定", "取消") {
 					
 					@Override
@@ -134,10 +137,16 @@
 						MsgSQLiteDao dao = new MsgSQLiteDao();
 						// Logged-in users delete by their stored userId; everyone else shares the
 						// "-1" guest id.
-						if (sp.getBoolean("isLoging", false)) {//用户已经登录，清空个人信息
-							dao.deleteAllMsg(sp.getString("userId", "") + "");
-						}else {//清空游客消息
-							dao.deleteAllMsg("-1");
+						try {
+							if (sp.getBoolean("isLoging", false)) {//用户已经登录，清空个人信息
+								dao.deleteAllMsg(sp.getString("userId", "") + "");
+							}else {//清空游客消息
+								dao.deleteAllMsg("-1");
+							}
+						} catch (SQLiteException e) {
+							// Nothing was cleared, so the list, adapter and button stay as they are.
+							MyToast.show(baseContext, "清空消息失败，请稍后重试！");
+							return;
 						}
 						if(msgList != null){
 							msgList.clear();							
@@ -172,14 +181,21 @@
 	/**
 	 * Reloads msgList from the database on each pull-down. A non-empty result enables the clear
 	 * button and sets a new adapter; a null or empty result disables the button and shows the
-	 * empty view.
+	 * empty view. If the query fails, msgList and the current adapter are kept, a toast asks the
+	 * user to pull again, and the pull-down header is still closed.
 	 */
 	private void showMsg() {
 		MsgSQLiteDao dao = new MsgSQLiteDao();
-		if(sp.getBoolean("isLoging", false)){
-			msgList = dao.queryMsg(sp.getString("userId", "-1"));
-		}else{
-			msgList = dao.queryMsg("-1");
+		try {
+			if(sp.getBoolean("isLoging", false)){
+				msgList = dao.queryMsg(sp.getString("userId", "-1"));
+			}else{
+				msgList = dao.queryMsg("-1");
+			}
+		} catch (SQLiteException e) {
+			MyToast.show(baseContext, "消息加载失败，请下拉刷新重试！");
+			pulv_msg_list_fragment_message.onPullDownRefreshComplete();
+			return;
 		}
 		
 		if(msgList != null && msgList.size() != 0){
@@ -263,6 +279,9 @@
 				}else{
 					holder.tv_msg_receive_list_item.setText(msg);					
 				}
+			}else{
+				// A recycled row must not keep the text of the message it showed before.
+				holder.tv_msg_receive_list_item.setText("");
 			}
 			return view;
 		}	
@@ -307,15 +326,28 @@
 	private String formatMessageDate(String dateStr) {
 
 		// Relies on a fixed "yyyy-MM-dd" layout at offsets 0-9 with hours and minutes ending at
-		// offset 15. A null string throws NullPointerException, one shorter than 16 characters
-		// throws StringIndexOutOfBoundsException, and a non-numeric field throws
-		// NumberFormatException.
-		String yearStr = dateStr.substring(0, 4);
-		int year = Integer.parseInt(yearStr);
-		String monthStr = dateStr.substring(5, 7);
-		int month = Integer.parseInt(monthStr);
-		String dayStr = dateStr.substring(8, 10);
-		int day = Integer.parseInt(dayStr);
+		// offset 15. A date that is missing, shorter than 16 characters or not numeric in those
+		// fields cannot be compared with today, so it is shown as stored (or empty when null)
+		// instead of breaking the whole list.
+		if (dateStr == null) {
+			return "";
+		}
+		if (dateStr.length() < 16) {
+			return dateStr;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			String yearStr = dateStr.substring(0, 4);
+			year = Integer.parseInt(yearStr);
+			String monthStr = dateStr.substring(5, 7);
+			month = Integer.parseInt(monthStr);
+			String dayStr = dateStr.substring(8, 10);
+			day = Integer.parseInt(dayStr);
+		} catch (NumberFormatException e) {
+			return dateStr;
+		}
 
 		// The slice starts at offset 10, so the separator before the time is kept: "yyyy-MM-dd
 		// HH:mm:ss" yields " HH:mm".
@@ -389,14 +421,24 @@
 			@Override
 			public void onClick(View widget) {
 				// The call dialog opens only when StrUtil.isPhone accepts the sliced text;
-				// otherwise the tap does nothing.
+				// otherwise a toast explains that the number cannot be dialled.
+				if(StringUtils.isEmpty(phone) || !StrUtil.isPhone(phone)){
+					MyToast.show(baseContext, "号码格式不正确，无法拨打！");
+					return;
+				}
 				if(StrUtil.isPhone(phone) && !StringUtils.isEmpty(phone)){
 					noticeDialDialog = new MyNoticeDialog(baseContext, phone, "呼叫", "取消") {
 						@Override
 						public void setPositiveMethod() {
 							noticeDialDialog.dismiss();
 							Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));//Intent.ACTION_CALL拨号后就会拨出电话  Intent.ACTION_DIAL只是打开拨号盘，需要自己手动拨出电话
-							startActivity(intent); 
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								MyToast.show(baseContext, "本设备无法拨打电话！");
+							} catch (SecurityException e) {
+								MyToast.show(baseContext, "没有拨打电话的权限，请在设置中开启！");
+							}
 						}
 
 						@Override
